When the account screen refuses a form, the user gets only a message. An empty first password and an empty repeat give the same text, so it does not say which field is meant, and the cursor stays where it was. The submit tap also looks at the phone state permission before the form, so someone can be asked for it over an empty form. A refused form should put the cursor in the field at fault, ready for typing, in both registration and reset, and before any permission is asked for. Message texts and acceptance rules stay as they are.

The problem sits in checkInput. It walks through the email, the first password and the repeat in nested conditions, and all it keeps from a failure is a text in errMsg. Which field failed is known at each false branch and then thrown away. By the time message 65539 is built, only the string is left, so nothing after that point can help the user find the place that needs attention.

The loss matters most for the passwords. An empty yzm_code and an empty psw both set input_password, so the two failures look identical from outside. Someone who fills the email and the first password but misses the repeat is told the same thing as someone who has typed no password at all. The text cannot be made more precise without new translated strings, but the cursor can say which field is meant.

The order of the submit tap is the second half of the same weakness. The branch tests READ_PHONE_STATE first and reaches register only when the permission is held. A user without it who taps on an empty form therefore gets the permission request, has to answer it and tap again, and only then learns that the email is missing. The form's own problems need no permission to detect, so they should come first.

I want checking to produce a small result instead of a bare text: the id of the field at fault and the id of its message. findInputProblem returns that pair, or null when the form can be sent. checkInput then becomes the reporting step. It sends 65539 with the same string as today, moves the cursor and returns false. Its signature stays, which matters because it overrides a member of the base class.

An alternative is to leave the nested lambda alone and add a second captured variable beside errMsg. That works, but every false branch then has to assign two variables and still return false, and forgetting one gives a message pointing at the wrong field. Returning one object that holds both values makes that mistake impossible. It also lets the conditions lie flat, in the same order as now: email, first password, repeat, then equality.

I also consider marking the field with the built-in error of EditText. I decide against it. That error draws its own icon at the end of the field, where the delete icons probably sit, and it repeats the text that 65539 already carries. Focus adds the missing information without a second copy of the message and without touching the layout.

Reset mode has its own copy of the email check, because checkInput today insists on passwords that the reset form does not show. Once findInputProblem stops after the email whenever flag is not 0, that reason disappears. resetPassword can call checkInput like register does, the duplicated input_email message goes away, and reset gets the same cursor behaviour. The doc comment on resetPassword says the opposite of this, so it has to be rewritten.

Take registration with a non-empty email, yzm_code holding "x1" and psw empty. Under the present lines errMsg becomes input_password, valid is false, and the message goes out while focus stays wherever it was. Under the new lines the when reaches the passwordRepeat.isEmpty() case, so the same input_password text is sent, and focus moves to psw. With yzm_code empty instead, the text is again the same but the cursor lands in yzm_code, which is the distinction missing now.

Now take "x1" in yzm_code and "x2" in psw. Both versions send input_two_password_different and return false. The new one also focuses psw and selects its content, so the next key press replaces "x2" instead of extending it. I choose psw because the repeat is the entry checked against the first. If the typo is really in the first field, the user can still go back there; nothing is erased on their behalf.

In focusField I act only if requestFocus succeeds, then call selectAll and ask the input method service for the keyboard with SHOW_IMPLICIT. On an empty field selectAll simply has nothing to select. The implicit flag lets the system decline, for instance when a hardware keyboard is attached, and in that case the cursor is still in the right place. This needs two imports, Context and InputMethodManager, both from the platform.

In the tap branch, checkInput goes in front of the permission test as the first arm of the same if chain. The branch belongs to a when whose value is the result of onClick, and a one-armed if is not allowed as its last expression, so an arm that holds only a comment is the simplest form that compiles. When the form is in order, the chain carries on to the permission test and the choice by flag exactly as it stands.

This means a successful tap runs the check twice, once in the branch and once inside register or resetPassword. I keep the inner calls because both are overrides, and the base class may call them by another route, which still has to be checked. The second pass is cheap, reads the same three fields at most, and cannot report twice: if the first pass finds a problem, the second one never starts.

For people entering the screen nothing needs to change. LoginActivity starts it with an intent made from the class alone, and LoginByPhoneActivity passes a flag extra, and both keep working since I add no extra and change no result. What users do notice is the moved cursor, the keyboard, and the permission request arriving only once the form is complete. The comment at the top describes the old order of the tap, so it changes too.

A test should pin the pairs of field and message in registration mode: empty email, empty first password, empty repeat, and differing passwords, each with the expected focused id. It should also cover a reset form with an email and two empty hidden passwords, which must be accepted, and one with an empty email, which must focus user_name. Last, a tap on an empty form without READ_PHONE_STATE must not ask for the permission, while a complete form must.

@@ -2,17 +2,20 @@
  * Runs one screen in two modes, chosen by the "flag" intent extra: 0 registers an account from an
  * email and two password fields, and any other value requests a password reset from the email
  * alone. onCreate sets the mode, title, visible rows and country, and resetPassword and the
- * register success callback later read that state. The submit tap checks READ_PHONE_STATE, then
- * runs register (checkInput, buildRegisterJson, request to regPath2) or resetPassword (request to
+ * register success callback later read that state. The submit tap runs checkInput, which puts the
+ * cursor in the field at fault, and only then checks READ_PHONE_STATE. After that it runs register
+ * (checkInput, buildRegisterJson, request to regPath2) or resetPassword (checkInput, request to
  * resetPath2). Each request posts 65538 when it starts and 65543 when it succeeds or fails.
  */
 package eldano.linkhome.iot.register
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -98,7 +101,10 @@
         com.t2tmall.iot.R.id.rl1 -> {
             // Without the permission the tap only requests it, so nothing is submitted until the
             // user taps again.
-            if (DeviceUtils.hasPermission(Manifest.permission.READ_PHONE_STATE, this@RegisterEmailActivity)) {
+            if (!checkInput()) {
+                // checkInput has already reported the problem, so the permission is not asked for
+                // while the form cannot be sent.
+            } else if (DeviceUtils.hasPermission(Manifest.permission.READ_PHONE_STATE, this@RegisterEmailActivity)) {
                 if (flag == 0) {
                     register()
                 } else {
@@ -113,46 +119,51 @@
     }
 
     override fun checkInput(): Boolean {
-        var errMsg = ""
-        // The trailing () calls the lambda at once, so valid is a Boolean, and each false branch
-        // sets the captured errMsg.
-        var valid =  {
-            val email = findViewById<EditText>(R.id.user_name).text.toString()
-            if (email.isNotEmpty()) {
-                val password = findViewById<EditText>(R.id.yzm_code).text.toString()
-                // An empty yzm_code and an empty psw both give the same input_password message.
-                if (password.isNotEmpty()) {
-                    val passwordRepeat = findViewById<EditText>(R.id.psw).text.toString()
-                    if (passwordRepeat.isNotEmpty()) {
-                        // For example, yzm_code "x1" with psw "x2" passes every emptiness check
-                        // and fails here with input_two_password_different.
-                        if (password == passwordRepeat) {
-                            true
-                        } else {
-                            errMsg = getString(R.string.input_two_password_different)
-                            false
-                        }
-                    } else {
-                        errMsg = getString(R.string.input_password)
-                        false
-                    }
-                } else {
-                    errMsg = getString(R.string.input_password)
-                    false
-                }
-            } else {
-                errMsg = getString(R.string.input_email)
-                false
-            }
-        }()
-        // errMsg is non-empty whenever valid is false, because every false branch assigns it.
-        if (!valid) { // 发送提示信息。
-            // 65539 carries the error text as its obj; returning false keeps register from sending
-            // any request.
-            val msg = getHandler().obtainMessage(65539, errMsg)
-            sendMessage(msg)
-        }
-        return valid
+        val problem = findInputProblem() ?: return true
+        // 发送提示信息。65539 carries the error text as its obj; returning false keeps register and
+        // resetPassword from sending any request.
+        val msg = getHandler().obtainMessage(65539, getString(problem.messageId))
+        sendMessage(msg)
+        focusField(problem.fieldId)
+        return false
+    }
+
+    /** A field that keeps the form from being sent, with the string that tells the user why. */
+    private class InputProblem(val fieldId: Int, val messageId: Int)
+
+    /**
+     * Returns the first problem in the current mode's form, or null when it can be sent.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val email = findViewById<EditText>(R.id.user_name).text.toString()
+        if (email.isEmpty()) {
+            return InputProblem(R.id.user_name, R.string.input_email)
+        }
+        // Reset mode hides both password rows, so the email is all it needs.
+        if (flag != 0) {
+            return null
+        }
+        val password = findViewById<EditText>(R.id.yzm_code).text.toString()
+        val passwordRepeat = findViewById<EditText>(R.id.psw).text.toString()
+        return when {
+            // Both empty cases share one message; the field id tells them apart.
+            password.isEmpty() -> InputProblem(R.id.yzm_code, R.string.input_password)
+            passwordRepeat.isEmpty() -> InputProblem(R.id.psw, R.string.input_password)
+            password != passwordRepeat -> InputProblem(R.id.psw, R.string.input_two_password_different)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text, so that typing replaces a wrong entry.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        if (field.requestFocus()) {
+            field.selectAll()
+            val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
 
@@ -232,14 +243,12 @@
 
 
     /**
-     * Reset mode does not call checkInput, because only the email row is visible, so a non-empty
-     * email is the only check.
+     * Only the email row is visible in reset mode, so a non-empty email is all that checkInput
+     * asks for here.
      */
     override fun resetPassword() {
         val email = findViewById<EditText>(R.id.user_name).text.toString()
-        if (email.isEmpty()) {
-            val msg = getHandler().obtainMessage(65539, getString(R.string.input_email))
-            sendMessage(msg)
+        if (!checkInput()) {
             return
         }
         try {
